In a live room, a block word in the viewer's shield only hides danmaku that spell it exactly the same way. Someone who blocks "VX" still sees "vx" and the full-width "ＶＸ", and a word saved with a stray space around it hardly ever matches. Block words should work regardless of letter case, character width and surrounding spaces, so the shield hides what the viewer meant. Everything hidden today must stay hidden.

`LiveShieldInfo.blocks` hides a danmaku if its sender is in `users`, or if any non-blank entry of `keywords` occurs in the text through the plain `in` operator. That operator compares characters exactly, and the keyword is used just as it is stored. With the keyword "VX", the text "add vx 123" gives false and the danmaku stays on screen. The text "加ＶＸ" also gives false, because its full-width letters are different characters. The keyword " spam " passes the `isNotBlank` test but is then searched with both spaces, so "spam here" gives false too.

Passing `ignoreCase = true` to `contains` would fix only the first example. Full-width letters are common in Chinese and Japanese text input, so I want both sides brought to one form before they are compared. Unicode compatibility normalization would cover width, but it also composes characters: a plain "e" followed by a combining accent becomes a single letter, and a keyword "e" that matches today would stop matching. I prefer a small fold that maps each character by itself. It shifts U+FF01 to U+FF5E down by 0xFEE0 onto their ASCII counterparts, turns the ideographic space into an ordinary one, and then applies `lowercaseChar`. Because each character is mapped without looking at its neighbours, a keyword found in a text today is still found after both are folded. Trimming only shortens the keyword, so it loses no match either.

The keywords change only when a new `LiveShieldInfo` is built, while `blocks` runs for every danmaku. I therefore fold the keywords once, in a private property of the class body, and fold the danmaku text once per call. A property in the body does not take part in the data class's equality or `copy` parameters, and the constructor stays as it is, so `LiveShieldInfo()` in the view model and the repository still compiles. The one assumption is that nobody mutates the `keywords` list after construction, which is probably so for a read-only `List` held in a state flow.

Blank keywords need care, since an empty string occurs in every text and would hide the whole chat. They are dropped after folding and trimming, which also covers a keyword made only of ideographic spaces. The blocked-user test still comes first and behaves the same. One consequence is deliberate: a viewer who typed " ad " to match only a separate word will now also hide "read", as the keyword "ad" already does.

Tests should pin down that "VX" hides "add vx 123" and "加ＶＸ", that the full-width keyword hides the ASCII text, and that " spam " hides "spam here". They should also check that "" and "　" hide nothing, that an unrelated text passes, and that a blocked uid hides a danmaku even with no keywords. A null `text` has to keep counting as empty.

@@ -7,9 +7,19 @@
 
 /** The viewer's shield in a live room: the account's block words and the users it blocked there. */
 data class LiveShieldInfo(val keywords: List<String> = emptyList(), val users: List<LiveShieldUser> = emptyList(), val danmaku: LiveDanmakuConfig = LiveDanmakuConfig()) {
-    /** Whether [item] is hidden: from a blocked user, or holding a block word. */
-    fun blocks(item: LiveDanmakuItem): Boolean =
-        users.any { it.uid == item.uid } || keywords.any { it.isNotBlank() && it in item.text.orEmpty() }
+    /** The block words as [blocks] looks for them; blank ones, which would hide everything, are left out. */
+    private val foldedKeywords = keywords.map { foldForShield(it).trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Whether [item] is hidden: from a blocked user, or holding a block word,
+     * whatever the word's letter case, its full or half width and the spaces around it.
+     */
+    fun blocks(item: LiveDanmakuItem): Boolean {
+        if (users.any { it.uid == item.uid }) return true
+        if (foldedKeywords.isEmpty()) return false
+        val text = foldForShield(item.text.orEmpty())
+        return foldedKeywords.any { it in text }
+    }
 }
 
 /** What the viewer may send in a room (getInfoByUser's property.danmu): the colours offered, the longest text (0: the send sheet's 40) and the colour set. */
@@ -33,6 +43,21 @@
 
     fun reportFailure(roomId: Long, code: String, message: String, error: Throwable?) =
         AppLog.logWithDetail("room $roomId $code: ", message + (error?.let { " ($it)" } ?: ""), "LiveDiagnostics")
+}
+
+/**
+ * [text] as the shield compares it: in lower case, its full-width forms and ideographic spaces as their ASCII counterparts.
+ * Each character is mapped by itself, so a block word found in a text is still found once both are folded.
+ */
+private fun foldForShield(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val narrow = when (char) {
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            '\u3000' -> ' '
+            else -> char
+        }
+        append(narrow.lowercaseChar())
+    }
 }
 
 /** A plain (not super chat) danmaku. */
